An incoming call push is trusted as it arrives. If its body cannot be parsed, the exception escapes the push handler. If an invite carries no caller uid, a ringing call opens with nobody behind it, and real invites are ignored while it lasts. Such pushes should be dropped with a log line, leaving any current call untouched. Valid pushes must behave as they do today.

`onLinkUnicast` calls `VideoChat.LinkUnicast.parseFrom(event.data)` directly in its body, before `mainScope.launch`, so a parse failure propagates out of the handler to whatever delivered the event. The second gap is in the invite branch, which asks only whether `link` is null. Protobuf reads an unset numeric field as 0, so an invite without a caller still parses and goes straight into `LinkDataSource` with `push.fromUid` equal to 0. `open` then assigns that source to `link`, and every later invite fails the `link == null` check until the bogus call ends.

Two inputs show this. Suppose the body is the single byte 0x08, a field tag with no value after it. Today `parseFrom` throws and the handler exits with that exception; with the change, `readPush` catches it, logs the function name and returns null, and the handler returns. Suppose instead an `inviteUnicast` has `fromUid` 0 and no call is going on. Today a call to uid 0 opens, and a genuine invite from uid 1001 arriving during it is ignored. With the change the first invite is logged and dropped, `link` stays null, and the invite from 1001 opens normally.

I catch `IOException` rather than `Exception`, because protobuf's invalid-message exceptions derive from it and a wider catch could hide an unrelated bug. That needs one import. The parse stays outside the coroutine, so an unreadable push never reaches the main scope. The uid check uses `<= 0`, since a negative uid probably cannot identify a user any more than 0 can. Both cases are logged with `Logger.info`, which the handler already uses, and show nothing on screen, because the user did nothing that needs an answer.

The uid check belongs to invites only. The other steps are matched to the current call by `sid` and never use `fromUid` beyond the log line, and the server may well send some of them without a sender. Rejecting those could leave a call open after the peer has gone, so I keep that branch as it is. I also keep the fallback to `BusinessType.AUDIO_1V1` for an unknown business type: that invite still has a caller who can be answered. Moving the invite handling into `onInvite` keeps the handler short, and an invite that arrives during a call is still ignored there.

A test should go through the registered service, because the handler returns early for any other instance. It should pin down that a truncated body neither throws nor changes `link`, both with and without a call going on. It should also check that an invite with `fromUid` 0 leaves `link` null and that a valid invite sent right after it opens a call with the right `targetUid`. A last case should send a non-invite step with the matching `sid` and no `fromUid`, and check that it still reaches `onPeerStep`.

@@ -24,6 +24,7 @@
 import com.duowan.voice.videochat.userinfo.IUserInfoDS
 import com.duowan.voice.videochat.userinfo.UserInfoDataSource
 import com.girgir.proto.nano.VideoChat
+import java.io.IOException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import log.Logger
@@ -87,19 +88,36 @@
     fun onLinkUnicast(event: ChatEvent) {
         // Only the registered service answers (an app started again leaves its old one on the bus).
         if (event.serviceName != LinkRepository.SERVER || ServiceLocator.find(IVideoChatService::class.java) !== this) return
-        val push = VideoChat.LinkUnicast.parseFrom(event.data)
+        val push = readPush(event) ?: return
         mainScope.launch {
             Logger.info(TAG, "${event.functionName} from ${push.fromUid} sid=${push.sid}")
             if (event.functionName == "inviteUnicast") {
-                if (link == null) {
-                    val type = BusinessType.fromValue(push.businessType) ?: BusinessType.AUDIO_1V1
-                    open(LinkDataSource(false, push.fromUid, type, VideoChatFrom.INVITE_FROM_IM, push.sid),
-                        ActivityTracker.topActivity ?: ActivityTracker.context)
-                }
+                onInvite(push)
             } else {
                 link?.takeIf { it.sid == push.sid }?.onPeerStep(event.functionName)
             }
         }
+    }
+
+    /** The body of a push, null when it cannot be parsed: such a push is dropped. */
+    private fun readPush(event: ChatEvent): VideoChat.LinkUnicast? = try {
+        VideoChat.LinkUnicast.parseFrom(event.data)
+    } catch (e: IOException) {
+        Logger.info(TAG, "${event.functionName} dropped, unreadable body: ${e.message}")
+        null
+    }
+
+    /** An invite rings only when it names its caller and no call is going on. */
+    private fun onInvite(push: VideoChat.LinkUnicast) {
+        if (push.fromUid <= 0) {
+            // It would ring for nobody, and keep real invites out while it does.
+            Logger.info(TAG, "invite dropped, no caller uid sid=${push.sid}")
+            return
+        }
+        if (link != null) return
+        val type = BusinessType.fromValue(push.businessType) ?: BusinessType.AUDIO_1V1
+        open(LinkDataSource(false, push.fromUid, type, VideoChatFrom.INVITE_FROM_IM, push.sid),
+            ActivityTracker.topActivity ?: ActivityTracker.context)
     }
 
     private fun open(source: LinkDataSource, context: Context): LinkDataSource {
